The home screen always shows the USDT balance in full as soon as it loads. Anyone glancing at the phone in a public place can read exactly how much the user holds, and there is no way to hide it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered the next time the app opens. Masking only affects what is displayed: sell and buy must still receive the real balance, and the balance must keep refreshing in the background as it does now.

Today `loadBalance` fetches `/auth/user/balance`. On success it stores `bean.data.balance` in `mBalance` and writes `StringUtil.formatCurrency(mBalance)` straight into `mTvBalance`. The same request runs again from `onRestart`, so every return to the home screen puts the plain figure back on the view. Nothing in `initView` or `onClick` treats `tv_am_balance` as interactive; it is a plain label. That is the gap: a wallet app's main screen has no privacy toggle for its most sensitive number.

I want a tap on the balance to flip between a masked display and the real one, with the state persisting across launches. For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a new preferences name and key. Both come from the platform's `Context`, so no new dependency or import is needed. The key is new, so no existing stored setting or server protocol is touched.

The main design question is where the display decision lives. Right now the text is written in exactly one place, inside the balance callback. If I only guarded that call, the toggle in `onClick` would need its own copy of the "masked or formatted" logic. There is also an extra case: a user can tap before the first response arrives, and then there is no real balance to show. So I pull the decision into one small helper, `refreshBalanceText`. When hidden, it sets a fixed mask string. When visible and a balance has loaded, it shows `formatCurrency(mBalance)`. When visible and nothing has loaded yet, it restores whatever text the layout originally gave the view. I capture that original text in `initView` as `mBalancePlaceholder` before anything overwrites it. A `mBalanceLoaded` flag, set in the success path, tells the helper which of the last two cases applies.

`initView` now registers `tv_am_balance` with the existing `View.OnClickListener`, reads the saved flag, and calls the helper once. If the user hid the balance last time, the mask is on screen from the start and the real figure never flashes when the network returns. `onClick` gets one more branch. It inverts `mBalanceHidden`, saves it with `apply()` so the write does not block the UI thread, and calls the helper.

What must not change: the sell and buy branch still passes `mBalance` in the `balance` extra, because masking is purely visual. The error path still shows `bean.message` or the network error toast. `onRestart` still reloads, and the reload goes through the helper, so a hidden balance stays hidden after returning from another screen. The version-check request and `mCheckVersionBean` are untouched, so `AboutUsActivity` and the test base see the same static field as before.

Take an example where the server returns code 0 with a balance of 1234.5 and the saved flag is false. Under the current lines the view shows the `formatCurrency` rendering of 1234.5. Under the new lines it shows exactly the same, because the helper takes the visible-and-loaded path. If the user then taps the balance, the view shows "****" and `hide_balance` becomes true. After killing and reopening the app, `initView` reads true and shows "****" before the request completes. When the request does complete, `mBalance` becomes 1234.5 but the view stays masked. A second tap reveals the formatted value.

Edge case: the flag is saved as true but the balance request fails. The view keeps the mask and the toast still appears, which is correct. If the user unhides in that state, `mBalanceLoaded` is false, so the layout's placeholder comes back rather than a misleading zero from `formatCurrency(0.0)`.

A test should cover three things. First, the toggle flips the text between the mask and the formatted amount. Second, the preference survives recreating the activity. Third, a successful load while hidden leaves the mask in place while the intent extra for sell or buy still carries the real numeric balance.

@@ -19,8 +19,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static CheckVersionBean mCheckVersionBean = new CheckVersionBean();
 
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
     private TextView mTvBalance;
     private double mBalance;
+    private boolean mBalanceLoaded;
+    private boolean mBalanceHidden;
+    private CharSequence mBalancePlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +37,10 @@
     @Override
     protected void initView() {
         mTvBalance = findViewById(R.id.tv_am_balance);
+        mBalancePlaceholder = mTvBalance.getText();
+        mTvBalance.setOnClickListener(this);
+        mBalanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        refreshBalanceText();
         findViewById(R.id.tv_am_sell).setOnClickListener(this);
         findViewById(R.id.tv_am_buy).setOnClickListener(this);
         findViewById(R.id.ll_am_details).setOnClickListener(this);
@@ -59,7 +70,8 @@
                 BalancesBean bean = GsonUtil.fromJson(json, BalancesBean.class);
                 if (bean.code == 0 && bean.data != null) {
                     mBalance = bean.data.balance;
-                    mTvBalance.setText(StringUtil.formatCurrency(mBalance));
+                    mBalanceLoaded = true;
+                    refreshBalanceText();
                 } else {
                     showToast(bean.message);
                 }
@@ -70,6 +82,16 @@
                 showToast(R.string.toast_network_error);
             }
         });
+    }
+
+    private void refreshBalanceText() {
+        if (mBalanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+        } else if (mBalanceLoaded) {
+            mTvBalance.setText(StringUtil.formatCurrency(mBalance));
+        } else {
+            mTvBalance.setText(mBalancePlaceholder);
+        }
     }
 
     @Override
@@ -85,6 +107,12 @@
             startActivity(new Intent(this, UserSettingActivity.class));
         } else if (id == R.id.ll_am_about) {
             startActivity(new Intent(this, AboutUsActivity.class));
+        } else if (id == R.id.tv_am_balance) {
+            mBalanceHidden = !mBalanceHidden;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIDE_BALANCE, mBalanceHidden)
+                    .apply();
+            refreshBalanceText();
         }
     }
 
